The booking test accepts a request whose form fields are wrong, because each expected field is only looked for somewhere inside the body text. A party of 20 passes as a party of 2, and a field whose name merely ends in phone passes as phone. Make the check accept only a field sent with exactly that name and value, and have a failure say which field is wrong.

The loop after the /zmezzo path check takes each expected name=value string and asks whether booked.body contains it. The body is one long URL-encoded string, and contains knows nothing about where a field starts or stops. An expected field therefore counts as present whenever its characters appear anywhere, including as the front part of a longer value or the tail of a longer name. The test is meant to show that the choices made on screen reach the server, so a wrong booking that happens to share a prefix is exactly what it should catch.

Take a body of res_id=1001&party_size=20&session_id=s2. For the expected party_size=2, the present contains call returns true, because those characters open party_size=20. Once the body is cut at each ampersand, the pairs are res_id=1001, party_size=20 and session_id=s2; none equals party_size=2, so the assertion fails. The same happens on the left side: a body holding only alt_phone=9800000000 satisfies the expected phone=9800000000 today, and would not when whole pairs are compared. A body with party_size=2 as its own pair passes under both.

I want a small helper, hasField, that splits the body at the ampersands and compares each pair with equals. Putting an ampersand on both ends of the body and of the field and keeping contains would also work, but it hides the intent. Decoding the pairs into a map would read well too, yet it would let an unencoded 19:30:00 through where the test now insists on 19%3A30%3A00. I would rather tighten this check without giving up anything it already demands, so the comparison stays on the encoded text and the list of expected fields stays as it is.

Splitting is safe for form data, since an ampersand inside a value is encoded as %26 and cannot break a pair in two. The first and last fields need no special treatment because split gives them as ordinary pairs, and field order does not matter. A field sent twice still passes if one of its pairs matches, as it does now; I leave that alone because I do not know that the app never repeats one. If the app really posts one of these values under a longer name, the test will start to fail. That is probably not the case, but it has to be checked by running the test against the real request, and such a failure would be a true finding about the expected names.

The assertion message is only the body today, so a failure leaves the reader to work out which of the seven fields was absent. Now that near misses fail, that is harder to spot by eye, so the message should name the field and then give the body. The comment above the loop also has to say that whole pairs are compared, while keeping its explanation of %3A.

@@ -90,11 +90,12 @@
         // this flow.
         StandInServer.Received booked = server.received().get(server.received().size() - 1);
         assertEquals("/zmezzo", booked.path);
-        // Fields are matched in the URL-encoded body text: time=19%3A30%3A00 is 19:30:00 with each
-        // colon encoded as %3A.
+        // Each field must be a whole name=value pair of the body, so party_size=20 does not pass for
+        // party_size=2. Pairs are compared still URL-encoded: time=19%3A30%3A00 is 19:30:00 with
+        // each colon encoded as %3A.
         for (String field : new String[] {"res_id=1001", "party_size=2", "time=19%3A30%3A00", "session_id=s2",
                 "firstname=Asha", "lastname=Rao", "phone=9800000000"}) {
-            assertTrue(booked.body, booked.body.contains(field));
+            assertTrue(field + " is not a field of " + booked.body, hasField(booked.body, field));
         }
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(NitroBookingSummaryActivity.class.getName(), next.getComponent().getClassName());
@@ -122,6 +123,21 @@
     }
 
     /**
+     * Tells whether a URL-encoded form body holds the field, given as an encoded name=value pair.
+     * The whole pair has to match: a longer value that starts the same way, or a longer name that
+     * ends the same way, is another field. An ampersand inside a value is sent as %26, so
+     * splitting at the bare ones never cuts a pair in two.
+     */
+    private static boolean hasField(String body, String field) {
+        for (String pair : body.split("&")) {
+            if (pair.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A hidden view ends the walk for its whole subtree, so only text on screen counts; each
      * visible TextView adds its text and a bar, depth first.
      */
